After a successful grab, the user sees the toast "上传成功", the same one as for an uploaded comment, although a grab sends only the article id. A successful grab should say "抢楼成功" instead, so people know what was sent. All other toasts stay unchanged.

When the image upload returns no message, the request chooses between two calls. If the grab view exists and is visible, it sends commentGrab with just the article id; otherwise it posts the draft through commentArticle. That choice is made inside one nested conditional expression and then lost. When the result arrives, the success branch picks the toast from the ActionMessage alone, so code 0 without both a message and a reward always leads to "上传成功", which describes an upload that a grab does not perform.

The simplest idea would be to check the grab view's visibility again when choosing the toast. I don't want that, because the view is shared and its state may have changed between sending and receiving the answer, so the toast could describe the wrong action. Remembering the decision where it is made is reliable: the callback already belongs to a single draft, so a boolean beside that draft fits. To record it I need to unfold the conditional into an early return for the uploader's message, then the grab, then the normal post. The order of checks and the arguments stay the same.

Take a visible grab view, no message from the uploader, and a successful result with code 0 and no reward. Today that shows "上传成功"; with the remembered choice it shows "抢楼成功". With the grab view absent or not visible, the same result still shows "上传成功". A result carrying both a message and a reward still gets the reward toast, even for a grab, and a non-zero code without that pair still shows nothing here. If the uploader returns a message, no grab is sent and the flag keeps its initial false.

The request probably runs on a background thread and the result on the main one, with the task handing over between them, so a plain field should be enough. A test should pin both wordings, the reward case, and a grab view hidden after the request but before the result, which must still give the grab wording.

@@ -24,6 +24,9 @@
 class DraftUploadCallback implements ArticlePublishTask.ActionCallback {
     final ArticleCommentInputController controller;
     final TextImageCommentDraft draft;
+    // Set by request when it sends a grab instead of the comment. onResult picks the success
+    // toast by it, since the grab view may have changed by then.
+    private boolean grabSent;
 
     DraftUploadCallback(ArticleCommentInputController controller, TextImageCommentDraft draft) {
         this.controller = controller;
@@ -67,11 +70,12 @@
                 }
 
                 // A reward toast needs both a message and a reward object. Otherwise code 0 shows
-                // a plain success toast, and any other code shows nothing here.
+                // a plain success toast, worded for a grab or an upload, and any other code shows
+                // nothing here.
                 if (result.getMessage() != null && result.getReward() != null)
                     controller.showRewardToast(result.getReward());
                 else if (result.getCode() == 0)
-                    ToastUtils.showToast(controller.activity, "上传成功");
+                    ToastUtils.showToast(controller.activity, grabSent ? "抢楼成功" : "上传成功");
 
             }
 
@@ -91,9 +95,15 @@
         // filled only by the upload step above.
         DraftImageUploader uploader = new DraftImageUploader();
         ActionMessage msg = uploader.uploadImagesSeparated(controller.zhiyueModel, draft.getImages());
-        return msg != null ? msg : ((CommentInputView2) controller.commentView).grabView != null
-                && ((CommentInputView2) controller.commentView).grabView.getVisibility() == View.VISIBLE ? controller.zhiyueModel
-                .commentGrab(draft.getArticleId()) : controller.zhiyueModel.commentArticle(draft.getArticleId(),
+        if (msg != null) {
+            return msg;
+        }
+        grabSent = ((CommentInputView2) controller.commentView).grabView != null
+                && ((CommentInputView2) controller.commentView).grabView.getVisibility() == View.VISIBLE;
+        if (grabSent) {
+            return controller.zhiyueModel.commentGrab(draft.getArticleId());
+        }
+        return controller.zhiyueModel.commentArticle(draft.getArticleId(),
                 draft.getArticleItemId(), draft.getCommentId(), draft.getPostText(), false,
                 uploader.imageTags, draft.getCommentType(), controller.getAreaId(), draft.getEntry(),
                 draft.getAtUserIds(), draft.getMsgType());
